The restaurant list shows whether a place is open only through a small dot, and that dot can be wrong. The status is worked out when a row is drawn, so a restaurant that closes while the list is on screen keeps its open colour until something else redraws the row. Open and closed also differ by colour alone, which is easy to miss and useless to some colour-blind users.

The status should follow the clock while the list is visible, and closed restaurants should be recognisable without relying on hue. Closed rows must stay tappable, and the list order must not change.

The open status of a row comes from one condition in `RestaurantItemView`: `restaurant.isOpened == true && Date().isInRange(restaurant.workTimes)`. The result picks `colorOpenEstab` or `colorCloseEstab`, and the only place that colour goes is the 8dp dot over the image. Everything the user learns about opening hours from this row therefore rests on one small circle.

The staleness comes from where `Date()` is called. It is a plain read during composition, and Compose does not know that its value changes. Nothing invalidates the row when a minute passes, so the colour is right at the moment of composition and then frozen. The existing comment even says so: the dot colour changes only when the row recomposes.

Take a restaurant with `isOpened` set to true and working hours that end at 22:00, on a list first drawn at 21:50. Under the present lines the condition is true and the dot gets `colorOpenEstab`. If nothing else recomposes the row, the dot still shows that colour at 22:05. The user then opens a closed restaurant, probably to find out only later that it takes no orders.

The cure is to make the time an observable value. I want a `Date` held in Compose state, read by the composable that owns the list, and replaced whenever the minute changes. Reading it during composition subscribes the caller, so the condition is evaluated again without any extra plumbing. In the example, the ticks around 22:00 replace the state, and at 22:05 the condition has turned false and the row is drawn as closed. Whether 22:00 sharp still counts as open is for `isInRange` to decide, and I leave that function alone.

For the source of the ticks I prefer the platform's `ACTION_TIME_TICK` broadcast to a coroutine loop with a delay. The broadcast arrives on the minute, which is the granularity opening hours probably have, whereas a sixty-second loop started at an arbitrary second would lag behind the boundary by up to a minute. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change is covered as well. `ACTION_TIME_TICK` reaches only receivers registered in code, which suits a `DisposableEffect` that unregisters when the list leaves the composition.

The list needs one clock, not one per row. If every row registered its own receiver, ten restaurants would mean ten registrations delivering the same event. So `RestaurantsBlockView` obtains the time once and hands it to each row. This also means that all rows in a pass are judged against the same moment, whereas today each row calls `Date()` for itself.

That raises a question about the signature of `RestaurantItemView`, which is public and takes `restaurant`, `shape` and `onClick`. A new parameter with a default would break some callers wherever I put it: before `onClick` it breaks purely positional calls, and after it, it breaks trailing-lambda calls. I keep the three-argument function exactly as it is and let it delegate to a private overload that also takes the time. A row used on its own then registers its own clock and stays current too.

The second half of the need is the look of a closed row. A different shape is the most direct cue that does not depend on hue, so an open restaurant keeps the filled dot and a closed one gets a ring. With a 2dp border on an 8dp circle, a 4dp hole remains in the middle, which should be visible but is still small. The dot's position, its size and both status colours stay as they are.

Because the ring is small, the rest of the row should support it. For a closed restaurant I remove the saturation from the image and draw it at 60% opacity. The opacity matters because a photo that is already nearly monochrome would look the same after desaturation alone. Both settings go on the `AsyncImage` itself and not on the surrounding `Box`, so the ring on top keeps its full strength. The placeholder goes through the same image call, so a closed row with a missing picture is muted as well.

For the text I considered lowering the alpha of the whole column, but that would fade every line in it, including any that is already pale. Switching the distance icon, the distance text and the title to `R.color.disabled` is gentler, since it uses a colour the row already has for its arrow. An open row keeps `R.color.accent` and `R.color.text`, so it looks exactly as it does now. A spoken status for screen readers would be a sensible follow-up, but it needs translated strings outside this code, so I do not claim it here.

The image block grows with these conditions, so I move it into its own private composable that takes the restaurant and a Boolean, and I do the same for the dot. The row then computes the status once, as `isOpen`, and every visual decision derives from that one value. The colour filter is remembered, because a list that recomposes every minute has no reason to build the same matrix again.

The null handling of `isOpened` must not shift. With `isOpened` null or false, the present condition is false at any hour, and it stays false because I keep the same comparison and the same order of operands. Only the receiver of `isInRange` changes, from a fresh `Date()` to the shared one. An empty list still draws no rows; it merely holds one idle receiver while it is composed.

One small trade-off is worth stating. Today a recomposition for any other reason reads the exact current time, while afterwards it reads the time of the last tick, which can be up to about a minute old during normal ticking. For hours given in minutes that should make no visible difference, because the tick falls on the boundary itself. Each tick also recomposes the rows of the list, which is negligible once a minute for a column of this kind.

A test should pin down both looks and the compatibility of the public function. A restaurant with `isOpened` true and hours spanning the current time should give the filled dot and the accent colour; the same restaurant with `isOpened` null should give the ring and muted text. In both cases a tap must still invoke `onClick`, and in the list it must deliver the tapped restaurant. The tick is harder to drive, because applications may not send that protected broadcast, so I would check it by hand by moving the device clock past a closing time with the list open.

@@ -4,12 +4,18 @@
  * content. RestaurantsBlockView walks the list, draws a short divider between neighbours and picks
  * each row's corner shape from its position. RestaurantItemView draws one row (image with
  * open-status dot, distance, title, address, arrow) and reports taps upward, where the caller
- * receives the tapped restaurant.
+ * receives the tapped restaurant. The open status follows the device clock while the rows are
+ * composed, and closed restaurants are drawn muted, with a ring in place of the filled dot.
  */
 package club.dalvevan.happysushi.ui.screens.general
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,12 +37,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -87,6 +99,9 @@
     // drawLine takes its stroke width in pixels, so the 1dp stroke is converted with the current
     // density, e.g. 2.75px at density 2.75.
     val dividerStrokeInPx = with(LocalDensity.current) { dividerStroke.toPx() }
+    // One clock serves the whole list, so all rows are judged against the same moment and only
+    // one receiver is registered.
+    val now = rememberCurrentTime()
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -124,6 +139,7 @@
             RestaurantItemView(
                 restaurant = restaurant,
                 shape = shape,
+                now = now,
                 onClick = { onRestaurantClick(restaurant) }
             )
         }
@@ -134,6 +150,22 @@
 fun RestaurantItemView(
     restaurant: EstablishmentDeliveryObject,
     shape: Shape,
+    onClick: () -> Unit
+) {
+    // A row used outside RestaurantsBlockView has no list clock to share, so it keeps its own.
+    RestaurantItemView(
+        restaurant = restaurant,
+        shape = shape,
+        now = rememberCurrentTime(),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun RestaurantItemView(
+    restaurant: EstablishmentDeliveryObject,
+    shape: Shape,
+    now: Date,
     onClick: () -> Unit
 ) {
     val rippleColor = colorResource(R.color.accent)
@@ -155,39 +187,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A restaurant counts as open only when isOpened is exactly true (null counts as closed)
-        // and the current time passes isInRange for workTimes. Date() is read during composition,
-        // so the dot colour changes only when the row recomposes.
-        val onlineColor = if (restaurant.isOpened == true && Date().isInRange(restaurant.workTimes)) {
-            colorResource(id = R.color.colorOpenEstab)
-        } else {
-            colorResource(id = R.color.colorCloseEstab)
-        }
-
-        // The image box is square and fills the row height: 112dp minus 12dp top and 12dp bottom
-        // padding leaves 88dp by 88dp.
-        Box(modifier = Modifier
-            .clip(MaterialTheme.shapes.large)
-            .fillMaxHeight()
-            .aspectRatio(1f), contentAlignment = Alignment.TopStart) {
-
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(restaurant.images.original)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight(),
-                placeholder = painterResource(id = App.generalIcons.placeholderId),
-                error = painterResource(id = App.generalIcons.placeholderId),
-                contentScale = ContentScale.Crop
-            )
-
-            // The status dot is drawn over the image's top-left corner. Because padding comes
-            // before background, the 8dp dot sits 8dp in from that corner.
-            Box(modifier = Modifier
-                .padding(8.dp)
-                .background(onlineColor, CircleShape)
-                .size(8.dp))
-        }
+        // and the given time passes isInRange for workTimes. A new time arrives every minute, so
+        // the status changes while the row stays on screen.
+        val isOpen = restaurant.isOpened == true && now.isInRange(restaurant.workTimes)
+
+        // Closed rows swap the accent and title colours for the disabled one. They stay tappable.
+        val distanceColor = colorResource(id = if (isOpen) R.color.accent else R.color.disabled)
+        val titleColor = colorResource(id = if (isOpen) R.color.text else R.color.disabled)
+
+        RestaurantImageView(restaurant = restaurant, isOpen = isOpen)
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -196,14 +204,14 @@
         // the arrow off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(id = R.drawable.ic_location_distance), contentDescription = null, tint = colorResource(id = R.color.accent))
+                Icon(painterResource(id = R.drawable.ic_location_distance), contentDescription = null, tint = distanceColor)
                 Spacer(modifier = Modifier.width(4.dp))
                 // The distance is shown with two decimals, e.g. 1.5 becomes "1.50", followed by
                 // the short kilometres label. String.format uses the default locale, so the
                 // decimal separator can be a comma.
                 Text(
                     "${String.format("%.2f", restaurant.distance)} ${stringResource(R.string.kilometers_short)}",
-                    color = colorResource(id = R.color.accent),
+                    color = distanceColor,
                     fontSize = 11.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight(400)
@@ -213,7 +221,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 restaurant.description.title,
-                color = colorResource(id = R.color.text),
+                color = titleColor,
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight(500),
@@ -240,3 +248,81 @@
         Icon(painter = painterResource(id = R.drawable.ic_arrow), contentDescription = null, modifier = Modifier.rotate(-90f), tint = colorResource(id = R.color.disabled))
     }
 }
+
+@Composable
+private fun RestaurantImageView(restaurant: EstablishmentDeliveryObject, isOpen: Boolean) {
+    // Zero saturation turns the image of a closed restaurant grey.
+    val closedImageFilter = remember {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+
+    // The image box is square and fills the row height: 112dp minus 12dp top and 12dp bottom
+    // padding leaves 88dp by 88dp.
+    Box(modifier = Modifier
+        .clip(MaterialTheme.shapes.large)
+        .fillMaxHeight()
+        .aspectRatio(1f), contentAlignment = Alignment.TopStart) {
+
+        // The filter and the opacity belong to the image alone, so the status dot above it keeps
+        // its full colour. The opacity also mutes photos that have little colour to lose.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(restaurant.images.original)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxHeight(),
+            placeholder = painterResource(id = App.generalIcons.placeholderId),
+            error = painterResource(id = App.generalIcons.placeholderId),
+            contentScale = ContentScale.Crop,
+            alpha = if (isOpen) 1f else 0.6f,
+            colorFilter = if (isOpen) null else closedImageFilter
+        )
+
+        OpenStatusDot(isOpen = isOpen)
+    }
+}
+
+@Composable
+private fun OpenStatusDot(isOpen: Boolean) {
+    val statusColor = colorResource(id = if (isOpen) R.color.colorOpenEstab else R.color.colorCloseEstab)
+    // Open is a filled dot and closed is a ring, so the two differ in shape as well as colour.
+    val statusShape = if (isOpen) {
+        Modifier.background(statusColor, CircleShape)
+    } else {
+        Modifier.border(2.dp, statusColor, CircleShape)
+    }
+
+    // The dot is drawn over the image's top-left corner. Because padding comes first, the 8dp dot
+    // sits 8dp in from that corner.
+    Box(modifier = Modifier
+        .padding(8.dp)
+        .then(statusShape)
+        .size(8.dp))
+}
+
+// Returns the current time as Compose state: the caller recomposes on every minute tick and when
+// the device clock or time zone is changed.
+@Composable
+private fun rememberCurrentTime(): Date {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(Date()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                now = Date()
+            }
+        }
+        // ACTION_TIME_TICK is only delivered to receivers registered in code.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return now
+}
